On devices running below API 19 the location check always reports 0, the "usable" code, without looking at anything. A device with location switched off, or with only network location enabled, looks the same as one with GPS on. The AIR side can therefore never warn users on older devices. These platforms still keep the list of allowed location providers in secure settings. Older devices should report the same codes as newer ones: -1 when location is off, -2 for the network-only (battery saving) equivalent, and 0 when GPS is allowed.

Today the function splits on `sdkInt < Build.VERSION_CODES.KITKAT`. In the pre-KitKat branch it only logs that `Settings.Secure.LOCATION_MODE` is not available. `locationMode` keeps its initial 0, and that 0 goes back through `FREObject.newObject`. From API 19 the switch maps `LOCATION_MODE_OFF` to -1, `LOCATION_MODE_BATTERY_SAVING` to -2, and both GPS-using modes to 0. The function is registered as "CheckLocationMode" in the extension context, so the ActionScript side probably branches on these three codes. On an old device it only ever receives 0. The check gives no information there, and it reports "fine" when location may well be off.

The cause is that the code treats a missing `LOCATION_MODE` as "nothing can be known". The older mechanism, `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, has existed since the earliest API levels. It holds a comma-separated list of the enabled providers, such as "gps,network". The four `LOCATION_MODE` values are really a summary of that list. Off means no provider. Sensors only means gps alone. Battery saving means network alone. High accuracy means both. So the same three codes can be derived on old platforms without inventing new meanings.

I will put the derivation in a private static helper that takes the `Context` and returns the int code. The pre-19 branch then just assigns `locationMode` from it, in the same way the switch assigns it in the other branch. The outer try/catch still covers it. The rule is simple: if gps is allowed the result is 0, otherwise if network is allowed it is -2, otherwise -1. That mirrors the API 19 switch exactly. A device with both providers matches `LOCATION_MODE_HIGH_ACCURACY` and gets 0. gps alone matches sensors only and also gets 0. I use `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` rather than literal strings, which needs an import of `android.location.LocationManager`. The passive provider is ignored, just as the mode settings ignore it.

The alternative would be to call `LocationManager.isProviderEnabled` for each provider. That needs a system service lookup and is subject to permission quirks on some builds. The secure-settings route stays with the API the function already uses, `Settings.Secure` via the content resolver. So I read the string with `Settings.Secure.getString` and do the parsing myself.

The parsing must match whole entries, not substrings. A plain `contains("gps")` would be fragile against any provider name that embeds another. So a second small helper splits on commas, trims each piece, and compares for equality. An empty string splits into a single empty element, which matches nothing, so all providers off gives -1, as it should.

Unlike `getInt` without a default, `getString` returns null when the setting is absent rather than throwing. In that case I cannot tell anything, so I keep the old answer of 0 and log it. Returning -1 would falsely tell users on an unusual ROM that location is off. Returning null would be the path reserved for exceptions. `LOCATION_PROVIDERS_ALLOWED` is deprecated from API 19, so the helper gets `@SuppressWarnings("deprecation")`. It is only reached below that level anyway. The class already carries `@SuppressLint("InlinedApi")` for the constants on the newer path.

Here are some examples on a pre-19 device. Today, "network" gives 0. With the change it gives -2, the same as battery saving on a newer device. Today, "" gives 0; with the change it gives -1. "gps,network" gives 0 both before and after. A missing setting gives 0 both before and after, with a log line saying so. On API 19 and above nothing changes. The switch, its codes, and the null-on-exception behaviour stay as they are.

Three comments become false and need mending. The class header says that before API 19 the setting is not read and 0 is returned. The comment on `locationMode` says it stays 0 whenever the API is below 19. The comment on the GPS modes calls 0 "the same value as the pre-API-19 default". I rewrite all three to describe the provider-list mapping. I also reword the pre-19 log message so it says where the value now comes from instead of implying nothing is read.

A test should pin down the helpers with fixed strings. "gps" and "gps,network" should give 0, "network" should give -2, and "" should give -1. A null setting should give 0. An entry with surrounding spaces, such as "network, gps", should still count gps as allowed. One more case should check that an unrelated entry like "passive" alone yields -1. Running the function with a mocked content resolver on a pre-19 SDK level would confirm that the branch actually uses the helper.

@@ -1,13 +1,15 @@
 /*
- * Reports to the AIR side whether the device's location mode is usable, as an integer code. Before
- * API 19 the secure LOCATION_MODE setting is not read and 0 is returned. From API 19 the setting
- * is mapped: off gives -1, battery saving gives -2, and sensors only or high accuracy give 0. If
- * reading the setting throws, null is returned instead of a code.
+ * Reports to the AIR side whether the device's location mode is usable, as an integer code. From
+ * API 19 the secure LOCATION_MODE setting is mapped: off gives -1, battery saving gives -2, and
+ * sensors only or high accuracy give 0. Before API 19 the same codes are derived from the secure
+ * LOCATION_PROVIDERS_ALLOWED list: gps allowed gives 0, network only gives -2, neither gives -1,
+ * and a missing list gives 0. If reading the setting throws, null is returned instead of a code.
  */
 package ru.welrolor.watchdogextension;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,12 +36,13 @@
         Context extenstionContext = context.getActivity();
 
         try {
-            // Stays 0 when the API is below 19 or when the setting holds a value not listed in the
-            // switch.
+            // Stays 0 when the setting holds a value not listed in the switch, or when the
+            // pre-API-19 providers list is missing.
             int locationMode = 0;
 
             if (sdkInt < Build.VERSION_CODES.KITKAT) {
-                Log.i(LOG_TAG, "----------- CheckLocationModeFunction, API < 19, Settings.Secure.LOCATION_MODE not available");
+                Log.i(LOG_TAG, "----------- CheckLocationModeFunction, API < 19, deriving mode from Settings.Secure.LOCATION_PROVIDERS_ALLOWED");
+                locationMode = getLegacyLocationMode(extenstionContext);
             } else {
 
                 /*
@@ -55,7 +58,8 @@
                     case Settings.Secure.LOCATION_MODE_OFF:
                         locationMode = -1;
                         break;
-                    // Both GPS-using modes map to 0, the same value as the pre-API-19 default.
+                    // Both GPS-using modes map to 0, the same value as an allowed gps provider
+                    // before API 19.
                     case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
                         locationMode = 0;
                         break;
@@ -81,4 +85,44 @@
         return retVal;
     }
 
+    /**
+     * Derives the LOCATION_MODE codes from the allowed providers list on platforms that predate
+     * LOCATION_MODE: gps allowed gives 0, network only gives -2, neither gives -1. A missing list
+     * gives 0, since nothing can be concluded from it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyLocationMode(Context extenstionContext) {
+        String allowedProviders = Settings.Secure.getString(extenstionContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+
+        if (allowedProviders == null) {
+            Log.i(LOG_TAG, "----------- CheckLocationModeFunction, Settings.Secure.LOCATION_PROVIDERS_ALLOWED not available");
+            return 0;
+        }
+
+        Log.i(LOG_TAG, "----------- CheckLocationModeFunction, allowedProviders = " + allowedProviders);
+
+        if (isProviderAllowed(allowedProviders, LocationManager.GPS_PROVIDER)) {
+            return 0;
+        }
+
+        if (isProviderAllowed(allowedProviders, LocationManager.NETWORK_PROVIDER)) {
+            return -2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches whole comma-separated entries so that one provider name never matches as part of
+     * another.
+     */
+    private static boolean isProviderAllowed(String allowedProviders, String provider) {
+        for (String allowed : allowedProviders.split(",")) {
+            if (provider.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
